The announcements screen shows bulletins in whatever order the data request service hands them back, and that can differ between a fresh cloud answer and the local fallback. Readers expect the latest bulletin at the top, and announcements without a date should not push dated ones down. The stored list should therefore always be ordered newest first, with undated announcements at the end. Entries with the same date, and the undated ones, should keep the service's order. Nothing else should change: the same fields reach each announcement, and failure behaviour stays as it is.

Today `parseBulletin` queues an `IKOLDataCloudRequest`. In `onSuccess` it walks `result.getResults()` in the order given and builds one `Anouncement` per `IKOLDataObject`. It formats the date with `IKOLDateUtils.getFormattedDateWithFormat` using "yyyy-MM-dd HH:mm:ss", or passes null when `getDate()` is null. The list then goes into `ArguementManager` and `LoadAnnouncementFragmentCommand` runs. Nothing orders the list, so the fragment shows whatever sequence the service produced. With the local-if-fails policy, that sequence can come from a cached copy as well as from the cloud, so relying on it is fragile.

The ordering has to happen in this file, because this is the only place where the raw objects become the list the fragment reads. I can't sort on fields of `Anouncement`, because I know only its constructor from these lines, not its getters. So I keep the formatted date next to each built announcement in a small private static holder, `DatedAnnouncement`. I sort the holders and then copy the announcements out into the `List<Anouncement>` that `setAnnouncements` receives. The list type and the call stay as they are.

For the comparison I use the formatted string rather than whatever `getDate()` returns. The pattern "yyyy-MM-dd HH:mm:ss" runs from the largest unit to the smallest, with fixed-width fields and a 24-hour clock. Plain string comparison of two such values therefore matches time order. That probably holds because the utility likely pads fields as a standard date formatter does; the output of `IKOLDateUtils` still has to be checked to confirm it. It also means I don't depend on the type `getDate()` returns, which these lines don't pin down. To keep the sort key and the displayed value from drifting apart, I move the pattern into a private `DATE_FORMAT` constant. Both the stored string and the comparison then come from the same call.

I could instead sort the `IKOLDataObject` list before converting it, with a comparator that formats dates. That would format each date many times during the sort. It would also mean copying the results first, since the list the service returns may be shared with its local store and shouldn't be reordered in place. Formatting once per object and carrying the string in the holder avoids both problems.

The comparator, `NEWEST_FIRST`, treats null dates as later than any real date, so undated entries sink to the end. Two nulls compare as equal. For two real dates it returns `second.date.compareTo(first.date)`, which gives descending order. I write it as an anonymous `Comparator`, because the file already uses anonymous classes for the callback and spells out generic arguments (`new ArrayList<Anouncement>()`). Lambdas or the diamond operator would not match its style.

Stability matters for announcements posted in the same second and for the group of undated ones. `Collections.sort` is documented as stable, so equal keys keep the service's relative order. I note this in a comment next to the call, so nobody later swaps in a sort that loses it.

The null-date rule that already exists moves into a private `formatDate` helper at the end of the class. It returns null for a missing date and the formatted string otherwise. The `Anouncement` constructor still receives exactly what it gets today. The id is still concatenated with "", and content is still passed before title. I carry the existing comment about that argument order over to the new call site so the oddity stays documented.

Here is a concrete case. Suppose the service returns three objects in this order: A dated 2014-03-01 09:00:00, B with no date, and C dated 2014-03-05 18:30:00. Today the stored list is A, B, C, and the fragment shows the older bulletin above the newer one. With the new code the holders compare as C ("2014-03-05 18:30:00"), then A ("2014-03-01 09:00:00"), then B (null). The stored list becomes C, A, B.

Now take two announcements both dated 2014-03-05 18:30:00, returned as D then E, plus an undated F. Today the order is D, E, F. With the sort, D and E compare equal and stay D, E. F stays last, so the result is unchanged, which is the behaviour I want from the stable sort.

Edge cases: an empty result builds an empty holder list, sorts nothing and still stores an empty list and loads the fragment, just as the existing comment says. A result in which every date is null keeps the service order completely. `hideDialog` still runs first in `onSuccess`, so the comment that the dialog disappears even if building the list throws stays true. The extra work is the sort plus one more pass over the list. `onFail` is untouched, so a failure still only hides the dialog.

Callers aren't affected. `KTBMainActivity` calls `parseBulletin(KTBMainActivity.this)`, whose signature and return stay the same. The public `ID`, `TITLE`, `DATE` and `CONTENT` constants stay. Everything new is private. The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library. The header comment at the top of the class describes the list going straight into the singleton, so I update it to say the list is ordered first. I also add a sentence to the method's documentation.

A test should feed the callback a result with mixed dated and undated objects in a scrambled order. It should assert the order of the list handed to `ArguementManager`: newest first, undated last, and ties in input order. A second test should check that the date string stored on each announcement is still the formatted value or null, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches announcements through the shared data request service and turns each returned data
- * object into an Anouncement with a formatted date string. The finished list goes into the
- * ArguementManager singleton, and then LoadAnnouncementFragmentCommand runs. A progress dialog is
+ * object into an Anouncement with a formatted date string. The finished list is ordered newest
+ * first, with undated announcements last, before it goes into the ArguementManager singleton,
+ * and then LoadAnnouncementFragmentCommand runs. A progress dialog is
  * shown before the request is queued, and both callbacks dismiss it. The request uses the
  * local-if-fails policy, with 300000 passed as its last argument.
  */
@@ -26,6 +27,8 @@
 import com.raltaza.ktbapp.gui.fragment.manager.ArguementManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnnouncementJSONParser {
@@ -35,8 +38,46 @@
 	public static final String CONTENT = "content";
 
 	/**
+	 * Pattern of the date string handed to each Anouncement. Its fields run from year down to
+	 * second with fixed widths, so two formatted dates compare as strings in time order.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders announcements newest first. Announcements without a date go after all dated ones,
+	 * and two undated announcements compare as equal.
+	 */
+	private static final Comparator<DatedAnnouncement> NEWEST_FIRST = new Comparator<DatedAnnouncement>() {
+		@Override
+		public int compare(DatedAnnouncement first, DatedAnnouncement second) {
+			if (first.date == null) {
+				return second.date == null ? 0 : 1;
+			}
+			if (second.date == null) {
+				return -1;
+			}
+			return second.date.compareTo(first.date);
+		}
+	};
+
+	/**
+	 * Keeps the formatted date next to the announcement built from it, so the list can be sorted
+	 * without reading anything back from the Anouncement.
+	 */
+	private static class DatedAnnouncement {
+		final String date;
+		final Anouncement announcement;
+
+		DatedAnnouncement(String date, Anouncement announcement) {
+			this.date = date;
+			this.announcement = announcement;
+		}
+	}
+
+	/**
 	 * The progress dialog stays up until the request answers, with or without announcements. The
-	 * method returns as soon as the request is queued.
+	 * method returns as soon as the request is queued. On success the stored list is ordered newest
+	 * first, undated announcements last, and equal dates keep the order the service returned.
 	 */
 	public static void parseBulletin(final KTBMainActivity activity) {
 		final ProgressDialog dialog = ProgressDialog.show(activity, activity
@@ -67,21 +108,23 @@
 						// even if building the list throws.
 						hideDialog();
 
-						List<Anouncement> items = new ArrayList<Anouncement>();
+						List<DatedAnnouncement> dated = new ArrayList<DatedAnnouncement>();
 						List<IKOLDataObject> announcements = result.getResults();
 
 						for (IKOLDataObject announcement : announcements) {
-							
-							String date = null;
-							// A missing date stays null instead of being formatted, and the
-							// Anouncement receives null for it.
-							if(announcement.getDate() != null){
-								date = IKOLDateUtils.getFormattedDateWithFormat(announcement.getDate(),"yyyy-MM-dd HH:mm:ss");
-							}
+							String date = formatDate(announcement);
 							// Concatenating the id with "" gives its string form. The constructor
 							// takes content before title, which is the reverse of the getter order
 							// used here.
-							items.add(new Anouncement(announcement.getId()+"", announcement.getContent(), announcement.getTitle(), date));
+							dated.add(new DatedAnnouncement(date, new Anouncement(announcement.getId()+"", announcement.getContent(), announcement.getTitle(), date)));
+						}
+						// Collections.sort is stable, so announcements with the same date, and
+						// all undated ones, keep the order the service returned them in.
+						Collections.sort(dated, NEWEST_FIRST);
+
+						List<Anouncement> items = new ArrayList<Anouncement>(dated.size());
+						for (DatedAnnouncement entry : dated) {
+							items.add(entry.announcement);
 						}
 						// The list is stored before the command executes. An empty result still
 						// replaces the stored list and loads the fragment.
@@ -104,4 +147,15 @@
 				announcementRequest);
 
 	}
+
+	/**
+	 * Returns the object's date in DATE_FORMAT. A missing date stays null instead of being
+	 * formatted, and the Anouncement receives null for it.
+	 */
+	private static String formatDate(IKOLDataObject announcement) {
+		if (announcement.getDate() == null) {
+			return null;
+		}
+		return IKOLDateUtils.getFormattedDateWithFormat(announcement.getDate(), DATE_FORMAT);
+	}
 }
